When a device is already connected, tapping the connect area on the folders screen only offers to disconnect or cancel. Someone who wants to cast to a different device has to confirm the disconnect, wait for the label to change, and tap again just to reach the connect screen. The confirmation dialog should also offer a "Switch device" choice that goes straight to the connect screen. It should behave like tapping Connect, with the same interstitial and the same analytics event, and should not itself disconnect anything. Cancel, Disconnect and the plain Connect tap must keep working as they do now.

The connect area on this screen is driven entirely by the text of its label. When `titleText` reads "Disconnect", the handler builds a dialog whose negative button is "Cancel" and whose positive button is "Disconnect". When it reads "Connect", the handler logs `connect_activity_clicked` and opens `ConnectActivity` through `InterstitialManager.showOrNavigate`. Each label leads to exactly one place, so while a device is connected this handler has no path to the connect screen at all.

That is awkward for a common wish: moving playback from one device to another. The user has to agree to a disconnect, wait until the label has flipped, and then tap the same area again. The dialog is already the point where they are asked what to do about the current device, so it is the natural place for a third answer. `MaterialAlertDialogBuilder` has a neutral button slot that is free here, and it is meant for a choice that neither confirms nor cancels the question.

The alternative I consider is having the new button run `DisconnectDialogListener` first and then navigate. I decide against it. That listener is handed the activity and the number 2, and whether its work completes before a new screen opens is something I would have to check. It would also drop the current device even if the user looks at the list and backs out. Opening the connect screen and leaving the session alone is the gentler behaviour, and it keeps the "Disconnect" button as the only answer in this dialog that asks for a disconnect.

Navigation itself should not be written twice. The connect branch holds three things that belong together: the analytics call with its swallowed `Exception`, the `Intent`, and the interstitial call with `AdConfig.interstitialVideosActivityToConnectActivity`. I move them into a private `openConnectScreen()` that works from the listener's own `activity` field, and both the "Connect" label and the new button call it. The same ad setting fits because the origin and destination screens are the same in both cases. The event name also stays, so its count now includes people who arrive by switching; that seems right for an event named after the connect activity.

Taking the label "Disconnect" as an example, today a tap shows two buttons, "Cancel" and "Disconnect", and neither opens `ConnectActivity`. With the change the same tap shows those two plus "Switch device", and choosing it logs `connect_activity_clicked` and passes an intent for `ConnectActivity` to `showOrNavigate`. With the label "Connect", a tap logs the event and navigates today, and it does precisely that afterwards, without any dialog. A label such as "Connecting" matches neither string and still does nothing.

There are a few edge cases. An alert dialog closes itself after any of its buttons is pressed, so the new listener needs no dismiss call. If the session ends while the dialog is open, "Switch device" still leads somewhere sensible, because the connect screen is where a disconnected user would go anyway. If analytics throws, the exception is swallowed inside the helper, so the new path is protected exactly as the old one is. What `ConnectActivity` does when it opens with a device still connected has to be checked by hand; most likely picking another device there replaces the session.

Little else has to move. The comment at the top of the class describes the dialog purely as a way to ask about disconnecting, so it needs to mention the second way to the connect screen. The constructor keeps its two arguments, and the folders activity, which creates this listener with 0 for its menu button and 1 for its content layout, needs no change.

A test should pin the three label cases. With "Disconnect", the dialog carries a neutral button reading "Switch device", and pressing it starts the connect navigation once without invoking the disconnect listener. With "Connect", navigation happens directly and no dialog appears. With any other text, neither happens. A further case worth having makes the analytics call throw and checks that navigation from the new button still goes ahead.

@@ -2,10 +2,12 @@
  * Click handler for FoldersVideosActivty whose kind chooses the action: 0 goes back, any other
  * kind acts on the connect label. That label's exact text decides between asking to disconnect
  * through a confirmation dialog and, after logging an analytics event, opening ConnectActivity
- * through the interstitial helper.
+ * through the interstitial helper. The dialog also offers to switch device, which opens
+ * ConnectActivity in the same way and leaves the current connection alone.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +53,14 @@
                 if (Intrinsics.areEqual(binding.titleText.getText(), "Disconnect")) {
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
                     dialogBuilder.setMessage("Do you want to disconnect device?");
+                    // Switching goes to the connect screen without disconnecting first, so
+                    // backing out of that screen does not cost the user the current device.
+                    dialogBuilder.setNeutralButton("Switch device", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            openConnectScreen();
+                        }
+                    });
                     // Cancel only dismisses; confirming hands the activity to
                     // DisconnectDialogListener with kind 2.
                     dialogBuilder.setNegativeButton("Cancel", new DismissDialogListener(6));
@@ -66,14 +76,7 @@
                     throw null;
                 }
                 if (Intrinsics.areEqual(connectLabelBinding.titleText.getText(), "Connect")) {
-                    // An Exception from analytics logging is swallowed so it cannot stop
-                    // navigation to ConnectActivity.
-                    try {
-                        AppHelper.logAnalyticsEvent("connect_activity_clicked", MapsKt.mapOf(new Pair("connect_activity_clicked", "connect_activity_clicked")));
-                    } catch (Exception unused) {
-                    }
-                    Intent intent = new Intent(activity, ConnectActivity.class);
-                    InterstitialManager.showOrNavigate(AdConfig.interstitialVideosActivityToConnectActivity, intent, activity);
+                    openConnectScreen();
                     return;
                 }
                 // Any other label text falls through with no action.
@@ -81,6 +84,19 @@
         }
     }
 
+    // Shared by the "Connect" label and the dialog's "Switch device" button, so both log the same
+    // event and use the same interstitial setting.
+    private void openConnectScreen() {
+        // An Exception from analytics logging is swallowed so it cannot stop
+        // navigation to ConnectActivity.
+        try {
+            AppHelper.logAnalyticsEvent("connect_activity_clicked", MapsKt.mapOf(new Pair("connect_activity_clicked", "connect_activity_clicked")));
+        } catch (Exception unused) {
+        }
+        Intent intent = new Intent(this.activity, ConnectActivity.class);
+        InterstitialManager.showOrNavigate(AdConfig.interstitialVideosActivityToConnectActivity, intent, this.activity);
+    }
+
     public FoldersClickListener(FoldersVideosActivty foldersVideosActivty, int kind) {
         this.kind = kind;
         this.activity = foldersVideosActivty;
